When the MediaCodec refuses the stop or flush that ends an encoding run, by throwing IllegalStateException, the whole sequence is abandoned. The completion callback never runs, a release that was waiting never happens, and a start requested meanwhile is lost, so the controller stays stuck with a broken codec. A refused stop or flush should instead be logged, and the sequence should carry on much as it already does for a controller in ERROR: run the callback, then release the codec, or reset it straight away and honour any queued start. Behaviour when the codec accepts the call must not change.

The sequence has two halves. The first brings the codec to a halt with either `stop()` or `flush()`, and the second does the bookkeeping: the optional callback, a pending release, or a reset with a possible restart. Nothing separates them, so the second half depends on the codec call returning normally. MediaCodec is allowed to throw `IllegalStateException` from both calls, and its `CodecException` is a subclass of that, so a codec that has broken down by itself can take the entire second half away.

The case matters because the controller may not know yet that the codec is broken. The guard at the top only skips the codec call when `state` is already `ERROR`. If the codec fails just before this runs, the state is still something else, the call is made, and the exception leaves `run()` before `runnable.run()` is reached. Whoever waits for that callback probably waits for good.

The file already says what should happen with an unusable codec. For `ERROR` it makes no codec call, yet the callback and the state handling still run. A codec that throws on `stop()` or `flush()` is in practically the same position, discovered a moment later, so I want it to join that path. That is better than moving the controller to `ERROR` here, because overwriting `state` would erase the pending release or start that the second half has to look at.

The delicate part is `resetPending`. With a `SurfaceInput` whose source has not stopped and no quirk registered, the reset is deferred and StopCodecRunnable finishes it later. That only makes sense for a codec that was really stopped or flushed. After a refusal, the codec should be reset at once, since `reset()` is the MediaCodec call meant for leaving an error state, and the controller's own `reset()` probably goes through it. The present order already sets the flag only after the codec call, but I also clear it on failure, so that a value left over from an earlier round cannot make the later check skip the reset.

I put the halting into its own private method, `haltCodec`, instead of wrapping the nested branches where they stand. There are three codec calls today, two of them `stop()` with the same log text, and they reduce to two decisions: whether the reset is deferred, and whether the call is a flush. Naming these as booleans leaves one `try` with one handler, and the failure message can say which call was refused. The operands of the deferral condition keep their order, so the quirk is still looked up only for surface input whose source is running.

I catch `IllegalStateException` and nothing wider. That is what the two calls use to report a wrong or broken state; anything else would be a programming fault and should still surface. The refusal is logged through `Logger.debug`, the one logging call used here. I considered falling back from a refused flush to a stop, but a codec that rejects one is likely to reject the other, and the reset covers both.

Take surface input with `sourceStopped` false, no quirk, `stopInsteadOfFlush` false, and a `flush()` that throws. Today "mMediaCodec.flush()" is logged, the exception escapes, and neither the callback nor `reset()` is reached. With the change the same line is logged, followed by one beginning "mMediaCodec.flush() failed: ", `resetPending` is false, the callback runs, and unless a release is pending, `reset()` is called immediately.

Now take the same input with a `flush()` that succeeds. Before and after, the log shows "mMediaCodec.flush()", `resetPending` becomes true, and the reset is left to StopCodecRunnable. With `stopInsteadOfFlush` true it is `stop()` and its own message, again with the reset deferred. When the input is not a `SurfaceInput`, `stop()` is called and `resetPending` is not touched, exactly as now.

Tests should use a codec that throws `IllegalStateException` from `stop()` and from `flush()`, and check that the callback runs once, that a pending release still releases, and that otherwise the reset happens at once, even if `resetPending` was true on entry. A pending start should still be queued after such a failure. The successful combinations deserve a check on which codec call is made and what `resetPending` holds afterwards. It still has to be checked that `releaseCodec()` copes with a codec in an error state; the `ERROR` path probably relies on that already.

@@ -3,7 +3,8 @@
  * ERROR, it stops or flushes the MediaCodec, then runs the optional callback. It then either
  * releases the codec if a release is pending, or resets and re-queues a start (plus a pause)
  * requested meanwhile. The resetPending and sourceStopped flags are shared with StopCodecRunnable,
- * which finishes a deferred reset.
+ * which finishes a deferred reset. A codec that refuses the stop or flush is treated much like
+ * ERROR: the remaining steps still run, and no reset is deferred.
  */
 package app.dispatch;
 
@@ -20,30 +21,13 @@
         List list = this.pendingBuffers;
         Runnable runnable = this.onComplete;
         // In ERROR no codec call is made, but the callback and the state handling below still run.
+        // They also run when the codec call is made and fails.
         if (processing.state != EncoderController.State.ERROR) {
             // The pending list is used only to decide whether to log.
             if (!list.isEmpty()) {
                 Logger.debug(processing.tag, "encoded data and input buffers are returned");
             }
-            // With surface input whose source has not stopped, and without the crash quirk, the
-            // codec is flushed or stopped now and the reset is deferred via resetPending.
-            // Otherwise the codec is stopped outright.
-            if ((processing.input instanceof EncoderController.SurfaceInput) && !processing.sourceStopped
-                    && QuirkLookup.get(androidx.camera.video.internal.compat.quirk.StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                if (processing.stopInsteadOfFlush) {
-                    Logger.debug(processing.tag, "mMediaCodec.stop()");
-                    processing.mediaCodec.stop();
-                } else {
-                    Logger.debug(processing.tag, "mMediaCodec.flush()");
-                    processing.mediaCodec.flush();
-                }
-                // Tells StopCodecRunnable to finish the job; it stops the codec only when it was
-                // flushed here.
-                processing.resetPending = true;
-            } else {
-                Logger.debug(processing.tag, "mMediaCodec.stop()");
-                processing.mediaCodec.stop();
-            }
+            haltCodec(processing);
         }
         if (runnable != null) {
             runnable.run();
@@ -55,7 +39,8 @@
         // Captured before setState overwrites it, because the restart decision depends on the
         // earlier state.
         EncoderController.State previousState = processing.state;
-        // Resets now only when no reset was deferred above.
+        // Resets now only when no reset was deferred above. A refused stop or flush defers nothing,
+        // so a broken codec is reset here at once.
         if (!processing.resetPending) {
             processing.reset();
         }
@@ -70,6 +55,34 @@
         }
     }
 
+    // Stops or flushes the codec. A refusal by the codec is logged and not passed on.
+    private static void haltCodec(EncoderController processing) {
+        // With surface input whose source has not stopped, and without the crash quirk, the
+        // codec is flushed or stopped now and the reset is deferred via resetPending.
+        // Otherwise the codec is stopped outright.
+        boolean deferReset = (processing.input instanceof EncoderController.SurfaceInput) && !processing.sourceStopped
+                && QuirkLookup.get(androidx.camera.video.internal.compat.quirk.StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
+        boolean flush = deferReset && !processing.stopInsteadOfFlush;
+        String call = flush ? "mMediaCodec.flush()" : "mMediaCodec.stop()";
+        Logger.debug(processing.tag, call);
+        try {
+            if (flush) {
+                processing.mediaCodec.flush();
+            } else {
+                processing.mediaCodec.stop();
+            }
+            if (deferReset) {
+                // Tells StopCodecRunnable to finish the job; it stops the codec only when it was
+                // flushed here.
+                processing.resetPending = true;
+            }
+        } catch (IllegalStateException e) {
+            Logger.debug(processing.tag, call + " failed: " + e);
+            // Also drops a value left from an earlier run, so that run() resets the codec itself.
+            processing.resetPending = false;
+        }
+    }
+
     public StartSequenceRunnable(EncoderController processing, List list, Runnable runnable) {
         this.controller = processing;
         this.pendingBuffers = list;
